Attribute data in a SetProcessData message does not survive reliably in either direction. When building a message, an attribute whose key is not a string goes out with an empty value even though it has one. When parsing, attributes are added to whatever map was set before, so old entries mix with new ones and a caller's own map is altered. A message without an attribute list leaves the old data in place. Every attribute should be sent with its own value, and after parsing the data should hold only what that message carries, in message order, or null when it carries no attribute list.

The attribute list is the one part of this message with real structure, and both directions treat it loosely. On the way out, the loop takes each key of relevantData, turns it into text as rName, and then asks the map for its value again with relevantData.get(rName). That second lookup uses the text, not the key. For a String key the two are equal and nothing goes wrong. For any other key type the lookup misses, and the code falls into the branch meant for null values.

The map is a raw Map, and the call to toString on the key suggests that keys other than strings are meant to be accepted. So this is a quiet loss and not a misuse that gets rejected. Take a HashMap with the Integer key 7 mapped to "open" and the String key "a" mapped to "b". The present lines write name "a" with value "b", but for the other entry they write name "7" with value "", because get("7") finds nothing. The receiver has no way to tell that something was dropped.

With a sorted map the same lookup behaves differently. A TreeMap with Integer keys and natural ordering compares the String "7" with an Integer and throws a ClassCastException. So one mistake shows up either as a blank value or as a failure, depending on which map the caller happens to use. Both disappear once the value is taken from where the key came from.

The fix on that side is to walk entrySet and read name and value from the same Map.Entry. I could keep the key iteration and hold on to the original key object for the lookup, which would also work, but the entry states the intent directly and leaves no second lookup to get wrong. For the example above, the new loop writes name "7" with value "open" and name "a" with value "b".

I want everything else about the outgoing elements to stay put. The first entry still fills the Attrtibute element that is already in the array, and later ones are still appended as clones, so the order keeps following the map's iteration. The flag that separates the first pass from the rest can go: if I fill the current element and then clone it only when another entry follows, the loop says the same thing without extra state. Both attributes are overwritten on every pass, so a clone carries nothing over from the entry before it.

Null values keep going out as the empty string. It is tempting to leave the value attribute off for null, because the reading side would then get null back from getAttributeValue. But that alters what other parties receive on the wire, and they may rely on the attribute being there. The ambiguity between null and empty therefore remains, and the comment that explains it moves along with the code. A null key still fails on toString exactly as it does today.

On the way in, the cause is the reuse of relevantData. A new map is created only if the field is null; otherwise the parsed pairs go into whatever is there. If {x=1} is set and the message carries y=2, the result is {x=1, y=2}. Yet a message with an empty Value sets the field to null. So the same field means "this message's data" in one case and "everything accumulated so far" in the other.

There is a side effect too. The message processor hands a map of its own to setRelevantData, and the field keeps that reference. Parsing into such a message would write into the caller's map. The message parser creates a fresh SetProcessDataMsg, so that path probably never meets a populated field, and it gets the same names and values as before. The risk lies in reusing a message object, where nothing warns the caller.

A third case is a message that has no parameter named Attrtibutes at all. The branch is never entered, so relevantData keeps its earlier content. Creating a new map inside the branch alone would leave that hole open. The reset has to happen before the parameters are walked, and that is where I put it: relevantData becomes null just before the loop, and the branch builds a new map if there is something to read. With {x=1} set and y=2 arriving, the result is {y=2}, the caller's map still holds only x=1, and a message without the parameter gives null.

I considered having the reading step return a map and assigning it in the branch. That reads a little cleaner, but it changes what happens if a message repeats the parameter: today the pairs of both accumulate, and with a plain assignment the last one would win. Starting from null and creating the map only when needed keeps that accumulation within one message while cutting the tie to earlier data. An empty Value still sets the field to null, as now.

The parsed map also becomes a LinkedHashMap. At present it is a HashMap when the field starts out null, so the order of the elements is lost on the way in. Since the writer follows the map's iteration order, a message that is parsed and written again can list its attributes in a different sequence. The processor passes the data on to setProcessAttributes, and an ordered map is still a Map, so nothing there needs to change its types. If a name occurs twice, the later value still wins.

Two things on the reading side I deliberately leave alone. A Value that has children but none called array still fails when the code asks for its Attrtibute children; treating it as empty would hide a malformed message. And an array with no Attrtibute elements still gives an empty map, not null. Those are separate questions from whose data ends up in the field.

As for shape, I move each direction into its own private method and set them next to each other. The two are mirror images of one small format, with the same element name and the same two attributes, and keeping them nested inside the parameter loops is what makes them hard to compare. The comments that describe merging are no longer true, so the opening comment has to state the new rule, and the note on the field should say what it accepts and what it holds after a parse.

Tests should pin the written side with an Integer key next to a String key, plus a null value that still comes out as an empty string. On the parsing side I want a message object with a map already set: one parse with other attributes, one with an empty Value and one without the parameter, each checking both getRelevantData and that the map passed in is unchanged. One more case should parse several names and check that iteration follows the message.

@@ -3,8 +3,8 @@
  * and XML. getXmlRep loads the template into doc and lets createMessage fill it, then serializes
  * it as gb2312. The filled parts are the message id, url, reply url, process instance id, and one
  * Attrtibute element per relevantData entry. setXmlRep reads a parsed root back, rebuilding
- * relevantData from those Attrtibute elements. The two directions share relevantData: a parse
- * merges into whatever map is already set.
+ * relevantData from those Attrtibute elements. Each parse starts afresh, so relevantData then
+ * holds only what that message carries, and a map set earlier is left untouched.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     private String processInstanceId;
 
     /**
-     * 相关数据
+     * 相关数据. Keys and values of any type may be set; both are sent as their text. After
+     * setXmlRep it maps names to string values in message order, or is null if there is no data.
      */
     private Map relevantData;
 
@@ -97,35 +99,58 @@
                     theValue.removeContent(rDataValueArray);
                     continue;
                 }
-                // The single template element serves as the pattern; the first map entry fills it
-                // in place and later entries get copies.
-                Element rDataValue = rDataValueArray.getChild("Attrtibute", ns);
-                Iterator key2 = relevantData.keySet().iterator();
-                boolean flag = false;
-                while (key2.hasNext()) {
-                    String rName = key2.next().toString();
-                    String rValue;
-                    // Null values and values whose text is empty both become the empty string, so
-                    // a null can't be told from an empty value after a round trip.
-                    if (relevantData.get(rName) != null && relevantData.get(rName).toString().length() != 0)
-                        rValue = relevantData.get(rName).toString();
-                    else
-                        rValue = "";
-                    Element tempDataValue = rDataValue;
-                    // Cloning happens after the first entry filled the pattern, but both
-                    // attributes are overwritten next, so no copy keeps an old pair. For example,
-                    // {a=1, b=null} gives the pattern name=a value=1, then an appended clone
-                    // rewritten to name=b value="". Element order follows the map's iteration
-                    // order.
-                    if (flag) {
-                        tempDataValue = (Element) rDataValue.clone();
-                        rDataValueArray.addContent(tempDataValue);
-                    }
-                    tempDataValue.setAttribute("name", rName);
-                    tempDataValue.setAttribute("value", rValue);
-                    flag = true;
-                }
+                writeRelevantData(rDataValueArray, ns);
             }
+        }
+    }
+
+    /**
+     * Writes one Attrtibute element per relevantData entry. The template element takes the first
+     * entry in place and later entries get appended copies, so element order follows the map's
+     * iteration order.
+     */
+    private void writeRelevantData(Element rDataValueArray, Namespace ns) {
+        Element tempDataValue = rDataValueArray.getChild("Attrtibute", ns);
+        Iterator entries = relevantData.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Name and value come from the same entry; looking the value up again by the name's
+            // text would miss keys that are not strings.
+            Map.Entry entry = (Map.Entry) entries.next();
+            String rName = entry.getKey().toString();
+            // Null is sent as the empty string, so it can't be told from an empty value after a
+            // round trip.
+            String rValue = "";
+            if (entry.getValue() != null)
+                rValue = entry.getValue().toString();
+            // Both attributes are overwritten, so a copy keeps nothing of the entry before it.
+            tempDataValue.setAttribute("name", rName);
+            tempDataValue.setAttribute("value", rValue);
+            if (entries.hasNext()) {
+                tempDataValue = (Element) tempDataValue.clone();
+                rDataValueArray.addContent(tempDataValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the Attrtibute elements under theValue into relevantData, which setXmlRep has reset
+     * before. An empty Value means no data and sets relevantData to null.
+     */
+    private void readRelevantData(Element theValue, Namespace ns) {
+        // Any child of Value counts here, but only Attrtibute elements inside an array child in
+        // the root namespace are read.
+        if (theValue.getChildren().isEmpty()) {
+            relevantData = null;
+            return;
+        }
+        List rDataValue = theValue.getChild("array", ns).getChildren("Attrtibute", ns);
+        // Linked, so the entries keep the order they have in the message.
+        if (relevantData == null)
+            relevantData = new LinkedHashMap();
+        Iterator key = rDataValue.iterator();
+        while (key.hasNext()) {
+            Element tempElement = (Element) key.next();
+            relevantData.put(tempElement.getAttributeValue("name"), tempElement.getAttributeValue("value"));
         }
     }
 
@@ -218,6 +243,9 @@
         // 访问ContextData段
         Element contextData = response.getChild("ContextData", ns);
         List paraList = contextData.getChildren("Parameter", ns);
+        // Drop the reference to any earlier map, which may belong to a caller; without an
+        // Attrtibutes parameter relevantData stays null.
+        relevantData = null;
         Iterator parameter = paraList.iterator();
         for (; parameter.hasNext();) {
             Element paraElement = (Element) parameter.next();
@@ -227,27 +255,7 @@
             if (paraName.equals("ProcessInstanceId")) {
                 setProcessInstanceId(paraElement.getChildText("Value", ns));
             } else if (paraName.equals("Attrtibutes")) {
-                // Any child of Value counts here, but only Attrtibute elements inside an array
-                // child in the root namespace are read.
-                if (paraElement.getChild("Value", ns).getChildren().size() > 0) {
-                    Element rDataValueArray = paraElement.getChild("Value", ns).getChild("array", ns);
-                    List rDataValue = rDataValueArray.getChildren("Attrtibute", ns);
-                    // An existing map is reused, so entries from before stay and equal names are
-                    // overwritten; if {x=1} is set and the message carries y=2, the result is
-                    // {x=1, y=2}.
-                    if (relevantData == null)
-                        relevantData = new HashMap();
-                    Iterator key = rDataValue.iterator();
-                    while (key.hasNext()) {
-                        Element tempElement = (Element) key.next();
-                        String rName = tempElement.getAttributeValue("name");
-                        String rValue = tempElement.getAttributeValue("value");
-                        relevantData.put(rName, rValue);
-                    }
-                } else {
-                    // An empty Value clears the map entirely, unlike the merge branch above.
-                    relevantData = null;
-                }
+                readRelevantData(paraElement.getChild("Value", ns), ns);
             }
         }
     }
